Tapping the logout button in the settings screen ends the session at once. The stored session is cleared, the account files are deleted and the app jumps to the welcome screen. A stray tap, easy to make since the button sits just under the settings list, throws the user out and forces a fresh sign-in.

Logout should first ask the user to confirm. Cancelling or backing out of that question should leave everything untouched. Confirming should log out exactly as it does today, with the same analytics event. If the question is open when the device rotates, it should still be open afterwards.

Today the click listener on `mLogoutBtn` does all the logout work inline. It builds a `UserDataSource`, reads the user id, blanks the session and saves the account. It then deletes the three account files, sends the `settings.logout` event, calls `BaseActivity.goToBackground()`, finishes the host activity and starts `WelcomeActivity` with the slide animation. Nothing stands between the tap and the deletion. A single touch is enough to make every one of those steps irreversible, so the user's only recovery is to sign in again.

The fix is a confirmation step before that sequence. The natural tool on this platform is an `AlertDialog` built from the activity. It takes an affirmative button that runs the existing logout sequence and a negative button that simply dismisses. The file already imports `android.content.Intent` and other framework classes, so `android.app.AlertDialog` and `android.content.DialogInterface` add no dependency.

To keep the listener readable, I move the existing body out into a private `performLogout()` method. I keep its statements, their order and their comments, only re-indented. A private `showLogoutConfirmation()` builds and shows the dialog. The button listener then shrinks to one call. The sequence itself stays as it is: the id is still read before the session is blanked, the files are still deleted in the same order, and the event still carries category "Settings", action "settings.logout", label "success" and the user id as value. The analytics stream keeps its shape, and a logout that is confirmed looks exactly like a logout does today.

I considered reporting a cancelled logout as a separate analytics event. I decided against it. It would add a new label to a stream that dashboards probably rely on, and the task is only about not losing the session by accident.

The dialog needs a title and a message. The cleanest home for these would be string resources. That would mean touching resource files outside this class, and the fragment already keeps its other fixed values as private constants, so I add two `private final static String` constants next to the row-position constants. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates those, so at least the actions read naturally in any locale. `android.R.string.yes` and `no` would read slightly better, but they are deprecated, so I avoid them.

Rotation is where a plain dialog goes wrong. If the dialog is showing when the activity is recreated, the old dialog's window belongs to a destroyed activity. Android then logs a leaked window, and the question silently vanishes. I handle this in two parts.

First, I keep the dialog in a field `mLogoutDialog`, and `onDestroyView` dismisses it and drops the reference. That avoids the leak whether the view goes away through rotation or through `MainActivity` swapping in another tab fragment.

Second, `onSaveInstanceState` stores a boolean under a constant key that records whether the dialog was showing. `onCreateView` reads that flag from `savedInstanceState` after `initSettingsList()` and reopens the dialog if it was set. On rotation the save happens before the view is destroyed, so the flag reflects the dialog while it is still up. When the fragment is restored the question comes back.

I would rather not convert this into a `DialogFragment`. That needs a new class, probably its own file, plus a way to call back into the settings fragment. This screen's state is a single boolean.

A second tap on the button while the question is already up must not stack another dialog on top. `showLogoutConfirmation()` therefore returns early when `mLogoutDialog` is non-null and showing. When the user cancels, touches outside the dialog or presses back, the dialog dismisses itself. `isShowing()` then returns false, so the next tap builds a fresh one. The stale dialog object left in the field is harmless because it is replaced.

In the affirmative handler I clear `mLogoutDialog` before calling `performLogout()`. The activity is finished inside that call, which leads to `onDestroyView`. With the field already null, the dismiss step finds nothing to do rather than acting on a dialog that is already closing.

Take two concrete cases. Suppose the user is signed in with user id "42" and taps logout once. Under the present lines, the session becomes "", the account is saved, "UserAccount", "UserImages" and "UserProfile" are deleted, an event with value 42 is sent and `WelcomeActivity` opens, all in that one tap. Under the new lines the same tap only shows the dialog. If they press Cancel, no file is deleted, no event is sent and the settings screen stays. If they press OK, exactly the sequence above runs, ending with the same event carrying 42.

Second case: the dialog is open and the device rotates. The saved bundle holds true for the flag, and the old dialog is dismissed in `onDestroyView`. The new `onCreateView` sees true and shows the dialog again. If the dialog was closed before rotating, the bundle holds false and nothing appears. The flag is also absent on a first launch, where `savedInstanceState` is null, so the null check comes before reading the boolean.

`showLogoutConfirmation()` builds the dialog from `getActivity()`. On the restore path, `onCreateView` runs while the fragment is attached, so the activity is there and has its content view set. Showing a dialog at that point is allowed, just as it is from an activity's `onCreate`. `onStart` still uses `mTracker`, which is set earlier in `onCreateView`, and the restore call comes after that assignment. `performLogout()` runs only from a button click, while the fragment is resumed.

The header comment describes the logout as immediate. I update it to say that logout first asks for confirmation and that an open question survives a configuration change. The comments inside the moved logout code stay true and move with it. Nothing outside this class needs to change. `MainActivity` only does `new SettingsFragment()`, and the public no-argument constructor stays.

A test, likely with Robolectric or an instrumented run, should check several things. Clicking `R.id.logout_btn` shows a dialog and leaves the "UserAccount" file in place, with no `WelcomeActivity` intent started. Pressing the negative button dismisses it with the files still present and the host activity not finishing. Pressing the positive button finishes the host and starts `WelcomeActivity`. A second click while the dialog is up does not produce a second dialog. After a recreation with the dialog open, the fragment's new view again shows a dialog, and no leaked window is reported for the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings list and a logout button over the user's blurred background. Tapping a row
  * opens a screen chosen by the row position, matched against three constants; any other position
- * does nothing. Logout clears the stored session, deletes three account files, sends an analytics
- * event with the user id, and restarts at the welcome screen.
+ * does nothing. Logout first asks for confirmation; only when the user agrees does it clear the
+ * stored session, delete three account files, send an analytics event with the user id, and
+ * restart at the welcome screen. An open confirmation survives a configuration change.
  */
 package com.peltetro.slid_android_app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 	private CustomFontButton mLogoutBtn;
 	private ImageView mBlurredBackground;
 	private Tracker mTracker;
+	private AlertDialog mLogoutDialog;
 
 	private final String TAG = "SettingsTab";
 	
@@ -42,6 +46,17 @@
 	private final static int SEND_REPORT = 1;
 	
 	private final static int CHANGE_YOUR_PASSWORD = 2;
+
+	/**
+	 * Texts of the question asked before logging out, and the key under which its open state is
+	 * kept across a configuration change.
+	 */
+	private final static String LOGOUT_DIALOG_TITLE = "Log out";
+
+	private final static String LOGOUT_DIALOG_MESSAGE =
+			"Do you really want to log out? You will need to sign in again to use your account.";
+
+	private final static String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
 	
 	public SettingsFragment() {
@@ -59,6 +74,11 @@
 		mBlurredBackground.setImageBitmap(BaseActivity.getDefaultBlurredBg());
 		SlidUtils.loadUserBlurredBackground(mBlurredBackground);
 		initSettingsList();
+		// Reopens the logout question if it was open when the previous view was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmation();
+		}
 		return rootView;
 	}
 
@@ -68,6 +88,24 @@
 		// Sends a screen view each time the fragment starts.
 		mTracker.setScreenName("slid.settings");
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing here keeps the dialog from leaking its window when the view goes away, for
+		// example on rotation; onSaveInstanceState has already recorded whether it was open.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void initSettingsList() {
@@ -111,40 +149,72 @@
 		
 		mLogoutBtn.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				UserDataSource uds = new UserDataSource(getActivity());
-				// The id is read before the session is cleared so the logout event can still carry
-				// it.
-				int userId = Integer.parseInt(uds.getUserAccount().getUserId());
-				// Blanking the session and saving the account stores the logged-out state before
-				// the account files are deleted.
-				uds.getUserAccount().setUserSession("");
-				uds.saveAccount();
-				// deleteFile returns false when a file does not exist, and that result is ignored
-				// here.
-				getActivity().deleteFile("UserAccount");
-				getActivity().deleteFile("UserImages");
-				getActivity().deleteFile("UserProfile");
-				
-				Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-				// CLEAR_TOP removes the activities above an existing WelcomeActivity in the task,
-				// if one is there.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				mTracker.send(new HitBuilders.EventBuilder()
-		    	    .setCategory("Settings")
-					.setAction("settings.logout")
-					.setLabel("success")
-					.setValue(userId)
-		    	    .build());
-				// The host activity is finished before the welcome screen starts, so going back
-				// from the welcome screen does not return to it.
-				BaseActivity.goToBackground();
-				getActivity().finish();
-				getActivity().startActivity(intent);		
-				getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				showLogoutConfirmation();
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, pressing back or touching outside
+	 * the dialog leaves the session untouched.
+	 */
+	private void showLogoutConfirmation() {
+		// A second tap while the question is open must not stack another dialog on top.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(LOGOUT_DIALOG_TITLE)
+			.setMessage(LOGOUT_DIALOG_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared first, since finishing the activity leads to onDestroyView.
+					mLogoutDialog = null;
+					performLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Ends the session once the user has confirmed: clears the stored session, deletes the
+	 * account files, reports the logout and restarts at the welcome screen.
+	 */
+	private void performLogout() {
+		UserDataSource uds = new UserDataSource(getActivity());
+		// The id is read before the session is cleared so the logout event can still carry
+		// it.
+		int userId = Integer.parseInt(uds.getUserAccount().getUserId());
+		// Blanking the session and saving the account stores the logged-out state before
+		// the account files are deleted.
+		uds.getUserAccount().setUserSession("");
+		uds.saveAccount();
+		// deleteFile returns false when a file does not exist, and that result is ignored
+		// here.
+		getActivity().deleteFile("UserAccount");
+		getActivity().deleteFile("UserImages");
+		getActivity().deleteFile("UserProfile");
+		
+		Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+		// CLEAR_TOP removes the activities above an existing WelcomeActivity in the task,
+		// if one is there.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		mTracker.send(new HitBuilders.EventBuilder()
+    	    .setCategory("Settings")
+			.setAction("settings.logout")
+			.setLabel("success")
+			.setValue(userId)
+    	    .build());
+		// The host activity is finished before the welcome screen starts, so going back
+		// from the welcome screen does not return to it.
+		BaseActivity.goToBackground();
+		getActivity().finish();
+		getActivity().startActivity(intent);		
+		getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
 	
 	
 }
